When a document OPENED event arrives while a hardware view from an earlier document still exists, the panel builds a new view and silently drops the old one without destroying it. Whatever that view registered or holds stays alive and is never cleaned up, because a later CLOSED only destroys the newest view. Opening a document should always tear down any leftover view first.

The panel keeps at most one `ControllerConfigPanel` in `view`. The CLOSED branch of `viewChanged` returns early if `view` is null. Otherwise it calls `view.destroy()`, empties the scroll pane's viewport and nulls the field. The OPENED branch just assigns a fresh `ControllerConfigPanel` to `view` and puts it in the viewport. The comment there even says the previous view is not reused, but it does not say what happens to it, and nothing does happen to it. If two OPENED events arrive without a CLOSED between them, the first view is overwritten. Its `destroy()` is never called. Whatever it set up, probably its own listeners or references to the current PLC, outlives the document it belonged to.

A concrete case: document A opens and `view` becomes view1. Document B then opens without a CLOSED for A, perhaps because the document layer reopens or replaces in place. Today `view` becomes view2 and view1 is only dropped from the viewport. A later CLOSED destroys view2 and leaves view1 undestroyed forever. With the fix, the second OPENED destroys view1 before creating view2. The later CLOSED destroys view2, so every view created is destroyed exactly once.

I could copy the three teardown statements into the OPENED branch. That would leave two copies of the same sequence that must stay in step. Instead I move the existing CLOSED logic, with its null check, into one private method on the panel and call it from both branches. The CLOSED path keeps its observable behaviour. With no view it still does nothing. With a view it still destroys it, clears the viewport and resets the field, in the same order as today. The OPENED path calls the same method first, which is a no-op in the normal case where `view` is already null after a CLOSED or at startup. Only then does it build the new view. The comment about the previous view in the OPENED branch has to change to say the old view is now destroyed. The comment about the viewport order moves with the code it describes.

Edge cases: a CLOSED with no view stays a no-op. An OPENED with no view behaves exactly as before. The IDENTIFIED and CPU_ADDED branches still read `view` and are unaffected, because after an OPENED `view` always refers to the newest panel. Nothing outside this class reads `view`. Callers only use `getInstance()`, `getAction()` and `showFrame()`, so the public surface does not change.

A test should send OPENED twice in a row with a stub or spy view. It should assert that the first view's `destroy()` ran once and the scroll pane shows the second view. It should then send CLOSED and check that the second view is destroyed and the viewport is empty. A second case should send OPENED, CLOSED, OPENED and confirm no view is destroyed twice.

@@ -129,28 +129,40 @@
 			// check for a closed document event //
 			if (action == DocumentEvent2.DocumentAction.CLOSED) {
 				
-				// don't do anything if the view is null //
-				if(view == null) return;
-				
 				// destroy the view and reset //
-				view.destroy();
-				// The viewport is cleared after the view is destroyed, so the scroll pane no
-				// longer shows it.
-				scrollPane.setViewportView(null);
-				view = null;
+				disposeView();
 				
 			}
 			
 			// check for a opened document event //
 			else if (action == DocumentEvent2.DocumentAction.OPENED) {
 				
+				// a view left over from a previous document must be destroyed before it is replaced //
+				disposeView();
+				
 				// instantiate the view once a document has been opened //
 				view = new ControllerConfigPanel();
-				// A new view is created for each opened document; the previous one is not reused.
+				// A new view is created for each opened document; any previous one is destroyed first.
 				scrollPane.setViewportView(view);
 				
 			}
 		}
 	}
+	
+	/**
+	 * Destroys the current view, if any, and empties the scroll pane.
+	 */
+	private void disposeView() {
+		
+		// don't do anything if the view is null //
+		if(view == null) return;
+		
+		view.destroy();
+		// The viewport is cleared after the view is destroyed, so the scroll pane no
+		// longer shows it.
+		scrollPane.setViewportView(null);
+		view = null;
+		
+	}
 
 }
